Nothing can reload the recharge history screen. The pull-down gesture is switched off and onRefresh is empty, so after a failed first page the user can only leave and reopen the screen. Paging also breaks when a request fails. The page counter has already moved on, so the next load-more skips that page. A response that cannot be parsed leaves the loading dialog and the list indicators spinning. Users should be able to pull down to reload from the first page. A failed refresh should keep the list already shown, and a failed page should be fetched again rather than lost.

Right now the list starts with both gestures disabled in initData. After that, handleMessage only ever switches load-more on or off, through the failure branch and the comparison of orders.size() with total. Pull-to-refresh is never enabled, and onRefresh has an empty body. If the first page fails, the else branch clears orders and shows the empty-list hint. Load-more stays off because total is still 0. The screen is then stuck, because neither gesture is available and nothing else sends a new request.

The paging bookkeeping has a real flaw too. onLoadMore runs page++ before the request goes out, and nothing ever undoes that. Take a total of 25 with pages of ten. Pages 0 and 1 arrive and leave 20 orders. Then the request for page 2 comes back with something other than ERR_NONE. The else branch calls setPullLoadEnable(false), but the comparison that runs afterwards sees 20 < 25 and switches load-more back on. The existing comment even says that comparison sets the final state. The next pull asks for page 3, not page 2. Orders 21 to 25 are never requested again, and every later pull moves further past them while the list stays at 20.

The third weakness sits in the try block. Parsing, dismissing the dialog, stopping the list indicators and notifying the adapter all share one try. The catch only prints the stack trace. Suppose the JSON is malformed on the first request, or the body carries ERR_NONE with no dat. The exception then fires before Utils.dimissDialogSilently or right after it, and before stopLoadMore and stopRefresh. For malformed JSON the loading dialog never goes away. A pending load-more footer keeps spinning in either case. Once pull-to-refresh exists, a stuck refresh header would be just as bad. So these three problems are one piece of work. Refresh is only useful if a failed answer ends the request cleanly and leaves the paging state consistent.

The shape I want is this. handleMessage splits into a narrow parse step, wrapped in the existing try and catch, and a handling step that always runs for a matching message. rsp starts as null and is only assigned inside the try. After the try, the dialog is dismissed and both stopLoadMore and stopRefresh are called, whatever came back. Success means rsp is non-null, desc is ERR_NONE and dat is non-null. Every other case, parse failures included, takes the failure path. A body that says ERR_NONE but has no dat used to end in a swallowed NullPointerException. Now it is treated like any other failure.

For the paging state I need to know which page actually arrived, not only which one was asked for. I keep page exactly as it is: the zero-based index of the page being requested, which handleMessage compares with 0 to decide between replacing and appending. I add a second field, loadedPage, that starts at -1 and records the last page that arrived successfully. On success it takes the value of page. On failure page is set back to loadedPage, so the unchanged page++ in onLoadMore asks for the missing page again. With the numbers above, page 2 fails and page returns to 1. The total stays 25 and the list stays at 20, so the comparison switches load-more on. The next pull requests page 2, which brings 25 orders and switches load-more off.

I considered a different fix: leave page alone on failure and have onLoadMore compute loadedPage + 1. It reads well, but it changes what onLoadMore does when it is called before any answer has arrived. It would ask for page 0 instead of page 1. A test already opens the screen and calls onLoadMore directly, so I keep that method's counter behaviour exactly as today and do the correction in the failure path.

Pull-to-refresh itself is small. onRefresh sets page to 0 and calls queryOrderHistory. Because page is 0, a successful answer clears orders and refills them, as the first load does today. I enable the gesture in handleMessage after the first matching response of any kind, not in initData. During the first request the loading dialog is already showing progress, so there is no need to offer the pull while it is up. After a failed first page the pull becomes the way to retry, which is exactly the stuck state above. The comment in initData has to say this now, since it claims load-more is the only gesture that ever gets turned on.

On failure, the old code cleared orders whenever page was 0. That was harmless when page 0 only meant the first load. With refresh, the same rule would wipe a good list because one reload failed. So the failure path no longer touches orders, total or loadedPage. It shows the empty-list hint only when orders is empty. For a failed first load that is the same visible result as before: the list is empty and the hint shows. For a failed refresh over a loaded list, the list stays and the hint stays hidden. Because page goes back to loadedPage, for example 2, the next load-more asks for page 3 and not page 1. Without that reset, appending would duplicate earlier pages.

One interaction needs care. If load-more fires while a refresh is still waiting, page jumps from 0 to 1. The URL then changes, and the hash check in handleMessage drops the refresh answer. Page 1 would be appended to a list that already holds several pages, so the list would contain duplicates. To rule that out, onRefresh switches load-more off before sending its request. handleMessage switches it back on through the size comparison when the answer comes. The reverse order is harmless. If a refresh overtakes a pending load-more, page becomes 0, the load-more answer is ignored, and the refresh answer replaces the list and stops both indicators.

The success handling moves into a small private method, showLoadedPage. It takes the parsed RechargeHistoryRsp, sets total, clears orders for page 0 and appends dat.order when it is not null. It then sets loadedPage to page and clears the hint. Before, a null order list threw inside addAll and left the list indicators spinning. Now it simply adds nothing. The comparison and notifyDataSetChanged stay at the end of handleMessage, where they run after either branch. The worked example in their comment gains a failed-page case so it stays true.

What callers notice is limited. onLoadMore still advances page and sends the request. The only new behaviour is on the refresh gesture and in how failures end. The URL format and the request call are untouched, and so are the hash matching and the back button's clearing of queued messages. The class header comment also describes onRefresh and the failure behaviour now, since it currently lists only onLoadMore.

A test should cover three things. First, the skip: deliver page 0 and page 1 successfully with total 25, fail page 2, call onLoadMore, and check that the request URL asks for page 2 and that page is 2. Second, a failed refresh after two pages: the orders keep 20 entries, the hint stays empty, and page is back at 1. Third, a malformed first response: the dialog is dismissed, the hint shows and pull-to-refresh is enabled. A successful refresh should also replace the 20 orders with the new first page and leave loadedPage at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's recharge orders page by page in an XListView. onCreate builds the views, wires
  * the adapter to the shared orders list, shows a loading dialog and requests page 0; onLoadMore
- * requests the later pages. Responses arrive on WeakHandler, which forwards them to handleMessage.
- * That method parses the JSON, replaces or appends orders, and decides whether load-more stays
- * enabled by comparing the list size with the server's total.
+ * requests the later pages and onRefresh, offered once the first response is in, requests page 0
+ * again. Responses arrive on WeakHandler, which forwards them to handleMessage. That method parses
+ * the JSON, replaces or appends orders on success, keeps the loaded pages on failure, and decides
+ * whether load-more stays enabled by comparing the list size with the server's total.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -56,10 +57,15 @@
      */
     private int total;
     /**
-     * Zero-based page index; while it is 0, a successful response replaces the list instead of
-     * appending to it.
+     * Zero-based index of the page being requested; while it is 0, a successful response replaces
+     * the list instead of appending to it. A failed request sets it back to loadedPage.
      */
     private int page = 0;
+    /**
+     * Index of the last page that arrived successfully, or -1 before any has; a failed request
+     * falls back to it so the next load-more asks for the missing page again.
+     */
+    private int loadedPage = -1;
 
 
     @Override
@@ -92,8 +98,8 @@
         adapter = new RechargeHistoryAdapter(this, orders);
         xlv.setAdapter(adapter);
         xlv.setXListViewListener(this);
-        // Both gestures start disabled; load-more is turned on only after a response shows fewer
-        // orders than the total.
+        // Both gestures start disabled; pull-to-refresh is turned on by the first response, and
+        // load-more only after a response shows fewer orders than the total.
         xlv.setPullRefreshEnable(false);
         xlv.setPullLoadEnable(false);
         setNoRecordTvEnable(false);
@@ -122,46 +128,58 @@
     private void handleMessage(Message m) {
         // Messages for any other URL, including an earlier page's request, are ignored.
         if (m.what == queryOrderHistoryUrl.hashCode()) {
+            Rsp<RechargeHistoryRsp> rsp = null;
             try {
                 String jsData = m.obj.toString();
-                Rsp<RechargeHistoryRsp> rsp = (Rsp<RechargeHistoryRsp>) Misc
+                rsp = (Rsp<RechargeHistoryRsp>) Misc
                         .json2type(
                                 jsData,
                                 new TypeToken<Rsp<RechargeHistoryRsp>>() {
                                 }.getType());
-                // The empty-list hint is cleared first and only shown again when page 0 fails.
-                setNoRecordTvEnable(false);
-                Utils.dimissDialogSilently(loadingDialog);
-                if ("ERR_NONE".equals(rsp.desc)) {
-                    List<RechargeOrderBean> ordersNew = rsp.dat.order;
-                    total = rsp.dat.total;
-                    if (RechargeHistoryAct.this.page == 0) {
-                        orders.clear();
-                    }
-                    orders.addAll(ordersNew);
-                } else {
-                    if (RechargeHistoryAct.this.page == 0) {
-                        orders.clear();
-                        setNoRecordTvEnable(true);
-                    } else {
-                        xlv.setPullLoadEnable(false);
-                    }
-                }
-                xlv.stopLoadMore();
-                xlv.stopRefresh();
-                // Runs after both branches above, so this comparison sets the final load-more
-                // state. Example: with total 25, page 0 leaves 10 orders and page 1 leaves 20, so
-                // load-more stays on; page 2 brings 25 and turns it off.
-                if (orders.size() < total) {
-                    xlv.setPullLoadEnable(true);
-                } else {
-                    xlv.setPullLoadEnable(false);
-                }
-                adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+            // Whatever arrived, this request is over: the dialog and both list indicators close,
+            // and pulling down is offered from now on so a failed first page can be retried.
+            Utils.dimissDialogSilently(loadingDialog);
+            xlv.stopLoadMore();
+            xlv.stopRefresh();
+            xlv.setPullRefreshEnable(true);
+            if (rsp != null && "ERR_NONE".equals(rsp.desc) && rsp.dat != null) {
+                showLoadedPage(rsp.dat);
+            } else {
+                // The loaded pages, total and loadedPage stay as they are, so a failed refresh
+                // keeps the old list and the next load-more asks for the missing page again. The
+                // empty-list hint appears only when nothing has been loaded.
+                page = loadedPage;
+                setNoRecordTvEnable(orders.isEmpty());
+            }
+            // Runs after both branches above, so this comparison sets the final load-more
+            // state. Example: with total 25, page 0 leaves 10 orders and page 1 leaves 20, so
+            // load-more stays on; page 2 brings 25 and turns it off. If page 2 fails instead,
+            // the 20 orders stay below 25 and load-more stays on to ask for page 2 again.
+            if (orders.size() < total) {
+                xlv.setPullLoadEnable(true);
+            } else {
+                xlv.setPullLoadEnable(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list with a first page or appends a later one, and records the page as loaded.
+     */
+    private void showLoadedPage(RechargeHistoryRsp dat) {
+        total = dat.total;
+        if (page == 0) {
+            orders.clear();
+        }
+        if (dat.order != null) {
+            orders.addAll(dat.order);
+        }
+        loadedPage = page;
+        setNoRecordTvEnable(false);
     }
 
     /**
@@ -196,13 +214,17 @@
 
     @Override
     public void onRefresh() {
-
+        // Starts again from the first page. Load-more is held off until the answer arrives, so a
+        // later page cannot be appended to the list that the refresh is about to replace.
+        xlv.setPullLoadEnable(false);
+        page = 0;
+        queryOrderHistory(page);
     }
 
     @Override
     public void onLoadMore() {
         // The counter advances before the request, and handleMessage reads it to know the response
-        // must be appended rather than replace the list.
+        // must be appended rather than replace the list; a failed request sets it back.
         page++;
         queryOrderHistory(page);
     }
